The chat-history search adapter takes the contact manager from the application's IM service only once, when it is built. If the service is not there yet, building the adapter throws and the search screen crashes. If the service exists but has no contact manager yet, every result row shows a blank name and avatar for the adapter's whole life, even after contacts become available. The adapter should work even when built before the IM service is ready. Once the service has a contact manager, rows should show the sender's nickname and avatar.

Right now the constructor runs `manager = SysApplication.imService.getContactManager();` with no check. The comment above it admits that building the adapter before the service is set throws. Two activities build this adapter directly with a list and a context, so in both of them the adapter's construction depends on when the service connects. Each row then uses whatever `manager` held at construction. If that was null, `setView` takes the null branch for every message forever, clearing the nickname and passing null to the image loader.

So there are two failures with one cause: the manager is captured once, at a moment that has nothing to do with when rows are drawn. The first is a `NullPointerException` from the constructor when `imService` is null. The second is a permanently blank sender column when `getContactManager()` returned null at that moment. The cure for both is to ask the service for its contact manager when a row is bound, not when the adapter is built.

I will add a private helper, `currentContactManager()`, that reads `SysApplication.imService` at call time. If the service and its contact manager both exist, it stores that manager in the `manager` field and returns it. Otherwise it returns whatever `manager` last held. The constructor calls it once, so a ready service still fills the field as before. `setView` calls it for every row and uses the returned value instead of the field directly. The field keeps its name and package-private visibility, because something in the same package could refer to it.

I considered simply wrapping the constructor line in a null check. That would stop the crash but keep the second failure: an adapter built early would still show blank senders for its whole life. Resolving the manager per row fixes both with one small helper. The lookup is a static field read and a getter call, so doing it once per bound row costs little next to the image loading that already happens there.

I also considered making the live service the only source and dropping the stored manager. But if the service goes away while the search screen is open, rows would suddenly lose names they could still resolve. Keeping the last manager seen as a fallback avoids that. A newer manager from a reconnected service always replaces the stored one, because the live value is preferred whenever it is non-null.

The helper reads `SysApplication.imService` twice, once for the null test and once for the call. I cannot hold it in a local without naming its type, which this class does not import. The service field is probably assigned on the main thread, the same thread that calls `getView`, so the two reads should agree. I note this as an assumption, not a guarantee.

One limitation remains. Rows do not redraw on their own when the service becomes available. They pick up the manager the next time `getView` runs, for example on scroll or after the owning activity calls `notifyDataSetChanged`. Triggering that refresh belongs to the activities, not to this adapter, and I leave it alone. The clearing behaviour for unknown senders stays as it is, so recycled rows still never show a previous message's name or avatar.

Here is one example. Suppose the adapter is built while `SysApplication.imService` is null. Today the constructor throws before `imageLoader` is even set. With the change, `manager` stays null and construction finishes. A row for a message whose from-id is 42 first shows an empty nickname and the loader's empty avatar. Once the service is set and its contact manager knows user 42, the next bind of that row shows that user's nickname and avatar.

Here is a second example. Suppose the service exists but `getContactManager()` returns null at construction. Today every row stays blank for good. With the change, the first bind after the manager appears resolves the sender and stores the manager for later rows.

Comments need updating. The file header says the manager is read once and that the service must already exist. The constructor comment describes the crash. The comment in `setView` speaks of "no manager" in a way that now means "none available right now". A test should build the adapter with `SysApplication.imService` null and expect no exception. It should then bind a row and see an empty nickname. After that it should set a service whose contact manager returns a known user for the message's from-id, rebind the same row, and check that the nickname and the avatar URI passed to the loader match that user.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-history search results, one row per message, with the sender's avatar and nickname,
- * the formatted send time and the message content. The contact manager is read once from the
- * application's IM service when the adapter is built, so that service must already exist then.
+ * the formatted send time and the message content. The contact manager is taken from the
+ * application's IM service each time a row is bound, so the adapter may be built before that
+ * service exists; the last manager seen is kept for use while the service is unavailable.
  * getView recycles row views through a holder kept in each view's tag and hands the row's message
  * to setView. setView resolves the sender by from-id and fills all four controls. getItem and
  * getItemId return null and 0 for every position.
@@ -37,6 +38,7 @@
     // 数据源
     private List<MessageEntity> msgList;
     private Context context;
+    // Last contact manager obtained from the IM service; null until the service provides one.
     IMContactManager manager;
     private ImageLoader imageLoader;
     private DisplayImageOptions userAvataImgOption;
@@ -45,10 +47,9 @@
         super();
         this.msgList = mse;
         this.context = context;
-        // SysApplication.imService is dereferenced here with no check, so constructing the adapter
-        // before the service is set throws. A null manager returned from it is handled later in
-        // setView.
-        manager = SysApplication.imService.getContactManager();
+        // The IM service may not be connected yet; the contact manager is looked up again for
+        // every row in setView, so nothing here depends on the service being ready.
+        manager = currentContactManager();
         imageLoader = ImageLoaderUtil.getImageLoaderInstance();
         userAvataImgOption = ImageLoaderUtil.getContactIconDisplayOption();
     }
@@ -95,10 +96,12 @@
 
     private void setView(HolderView holderView, MessageEntity messageEntity, int position){
         UserEntity userEntity;
-        // The sender is looked up by the message's from-id. With no manager or no match, name and
-        // avatar are cleared, so a reused row shows nothing from its previous message.
-        if (manager != null) {
-            userEntity = manager.findAllUserContact(messageEntity.getFromId());
+        // The sender is looked up by the message's from-id through the contact manager available
+        // at bind time. With no manager yet or no match, name and avatar are cleared, so a reused
+        // row shows nothing from its previous message.
+        IMContactManager contactManager = currentContactManager();
+        if (contactManager != null) {
+            userEntity = contactManager.findAllUserContact(messageEntity.getFromId());
         }else {
             userEntity = null;
         }
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Returns the contact manager of the IM service as it is now. A manager from the live service
+     * replaces the stored one; while the service or its manager is missing, the last manager seen
+     * is returned, which is null if none has been seen yet.
+     */
+    private IMContactManager currentContactManager() {
+        if (SysApplication.imService != null) {
+            IMContactManager current = SysApplication.imService.getContactManager();
+            if (current != null) {
+                manager = current;
+            }
+        }
+        return manager;
+    }
+
+    /**
      * ViewHolder内部类，用于缓存控件，优化ListView
      */
     private static class HolderView {
